Several start-flow tests can pass or fail for the wrong reasons. The check that leaving the launcher during its countdown shows no dialog sleeps in real time and then drains the main looper without advancing its clock. A delayed dialog task would therefore never become due, and the test cannot fail. When an expected dialog or activity start never arrives, the positive tests crash with a bare NullPointerException instead of saying what was missing. The link test also never checks which screen the links open. Every wait in the suite should be decisive and fail with a clear message.

The suite drives the launcher's start flow through a polling helper, waitFor. It makes up to 100 attempts. Each attempt sleeps 100 ms of real time, calls idleFor(Duration.ofMillis(100)) on the shadow of the main looper, and asks the supplier again. It returns the first non-null value, or null once the attempts run out. That covers real time for any background work and the paused looper's virtual clock for delayed main-thread tasks.

The negative test, leavingDuringTheCountdownShowsNoDialog, uses neither half properly. It calls Thread.sleep(3000) and then shadowOf(Looper.getMainLooper()).idle(). In paused looper mode, idle() only runs tasks that are due at the looper's current time. That clock moves only when the test moves it, and a real sleep does not move it. If the countdown ends in a delayed main-thread post, which the idleFor in waitFor strongly suggests, that post never becomes due in this test. The assertNull on ShadowDialog.getLatestDialog() then holds whether or not the launcher cancels its countdown on destroy. The test is vacuous in exactly the case it exists for.

The fix I want there is to poll through the same window the positive tests use to see the dialog appear, and require null at the end. Calling waitFor(ShadowDialog::getLatestDialog) and asserting null does that. It advances real time and virtual time together, in the same steps, for the same 100 attempts. Any dialog the flow would show within the window the other tests accept would be caught here. If the countdown instead runs on a background thread that posts without delay, the per-attempt idleFor still drains that post, so nothing is lost compared with the old sleep.

The cost is runtime. The old test slept 3 seconds, and the new one spends about 10 seconds of real time when it passes, because waitFor only stops early on a non-null result. I accept that. Using a shorter window than the positive tests would mean a dialog arriving between that shorter window and theirs goes unnoticed, and that is the kind of gap I am closing.

The second weakness is in how the positive tests consume waitFor. The comment above the waitFor call in startAndWaitForConsentDialog says outright that it returns null when no dialog appears, and that callers then fail on their first use of the dialog. In practice that failure is a NullPointerException at dialog.isShowing() or at findViewById, which says nothing about the consent dialog never showing. The same holds for the MainActivity intent in the agree test and in laterStartSkipsTheDialog: a missing start surfaces as a NullPointerException at intent.getComponent().

I considered making waitFor itself fail on null. The negative test, though, needs exactly the null result, so waitFor has to keep returning null. I am adding a small helper beside it, awaitNonNull. It takes a short description, delegates to waitFor, and asserts non-null with a message built from that description, for example "consent dialog did not appear within the polling window". startAndWaitForConsentDialog, the agree test's intent poll and the later-start intent poll all go through it. The disagree test calls startAndWaitForConsentDialog directly, so it gains the clear failure without changes of its own.

The comment in startAndWaitForConsentDialog that promises a null return becomes false, so I am rewriting it to say the calling test fails with a clear message. I am also extending the waitFor javadoc by a sentence explaining who relies on the null result. The existing description of the polling stays as it is.

In dialogLinksOpenPrivacyPolicyAndUserAgreement, the intent is read once with shadowOf(launcher).getNextStartedActivity() and immediately dereferenced through getStringExtra, so the same NullPointerException problem applies. I am asserting it non-null with a message naming the link type. I am keeping the single read rather than polling, because the test already treats the link click as starting an activity right away, and I do not want to loosen that.

That test has a second false-positive path. It builds UserPrivacyOrAgreementActivity from the captured intent whatever component the intent actually names. A link that opened some other screen, but carried the right "type" extra, would still pass, since the document activity is constructed by the test. Asserting that the intent's component class is UserPrivacyOrAgreementActivity closes that. It is a sharpening, not a loosening: every existing check on the type extra, the title and the two content strings stays.

Here are two concrete cases. Suppose the launcher forgot to cancel a 3-second postDelayed countdown on destroy. Today, the leaving test sleeps 3000 ms of real time, idle() runs only tasks due at the unchanged virtual time, the post stays queued, getLatestDialog() is null, and the test passes. With the new lines, the polling moves the virtual clock by 100 ms per attempt. Around attempt 30 the post becomes due and runs, the dialog becomes the latest dialog, waitFor returns it, and assertNull fails with "a consent dialog appeared after the launcher was destroyed".

Now suppose agreeing no longer starts MainActivity. Today, waitFor gives up after 100 attempts and returns null, and the test dies with a NullPointerException on intent.getComponent(). With the new lines, awaitNonNull fails with "MainActivity start after agreeing did not appear within the polling window", which points straight at the missing behaviour.

The import list needs assertNotNull from org.junit.Assert next to the existing static assertions. Nothing else changes in the imports. The Thread.sleep removed from the leaving test was the only reason that test needed its throws clause, but waitFor also throws Exception, so the signature stays correct. No test is removed and no assertion is weakened. The agree, disagree and later-start tests keep every check they have; they simply get a named failure when the awaited object never shows up.

Edge cases: ShadowDialog state is reset between Robolectric tests, so a null latest dialog at the start of the leaving test is reliable and the poll is not fooled by a dialog from an earlier test. awaitNonNull returns the same object waitFor found, so callers that go on to click views in the dialog or inspect the intent behave as before whenever the awaited thing does arrive.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +44,8 @@
     /**
      * Polls up to 100 times. Each attempt sleeps 100 ms of real time, then advances the paused
      * main looper by 100 ms so delayed main-thread tasks run, then asks the supplier again. The
-     * result is the first non-null value, or null after about 10 s.
+     * result is the first non-null value, or null after about 10 s. The null result matters to the
+     * test that expects nothing to appear; tests that expect something use awaitNonNull instead.
      */
     private <T> T waitFor(Supplier<T> supplier) throws Exception {
         T result = null;
@@ -55,11 +57,22 @@
         return result;
     }
 
+    /**
+     * Like waitFor, but fails with a message naming what was expected when the polling window ends
+     * without a result, instead of handing null to a caller that would then throw a
+     * NullPointerException far from the cause.
+     */
+    private <T> T awaitNonNull(String description, Supplier<T> supplier) throws Exception {
+        T result = waitFor(supplier);
+        assertNotNull(description + " did not appear within the polling window", result);
+        return result;
+    }
+
     private Dialog startAndWaitForConsentDialog() throws Exception {
         launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        // Returns null if no dialog appears within the polling window; the callers then fail on
-        // their first use of the dialog.
-        return waitFor(ShadowDialog::getLatestDialog);
+        // Fails the calling test with a clear message if no dialog appears within the polling
+        // window.
+        return awaitNonNull("consent dialog", ShadowDialog::getLatestDialog);
     }
 
     @Test
@@ -69,7 +82,8 @@
         dialog.findViewById(R.id.tv_agree).performClick();
         // The switch to MainActivity comes after further delayed work, so it is polled rather than
         // read once.
-        Intent intent = waitFor(() -> shadowOf(launcher).getNextStartedActivity());
+        Intent intent = awaitNonNull("MainActivity start after agreeing",
+                () -> shadowOf(launcher).getNextStartedActivity());
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(launcher.isFinishing());
         // Agreeing must persist the consent flag, create travel.db, and seed it with three entries
@@ -101,6 +115,10 @@
         for (int i = 0; i < linkIds.length; i++) {
             dialog.findViewById(linkIds[i]).performClick();
             Intent intent = shadowOf(launcher).getNextStartedActivity();
+            assertNotNull("link " + types[i] + " started no activity", intent);
+            // The document screen is built from this intent below whatever it names, so the target
+            // has to be checked here or a link opening the wrong screen would still pass.
+            assertEquals(UserPrivacyOrAgreementActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(types[i], intent.getStringExtra("type"));
             // Launching the document screen with the captured intent checks that those extras
             // produce the right title and a text naming both replay values.
@@ -117,11 +135,13 @@
     @Test
     public void leavingDuringTheCountdownShowsNoDialog() throws Exception {
         // The launcher is paused, stopped and destroyed right after setup, before its countdown
-        // ends. After waiting and draining the looper, no dialog may have been created.
+        // ends. The paused main looper's clock only moves when the test advances it, so a real
+        // sleep followed by idle() would never let a delayed main-thread task become due, and the
+        // check could not fail. Polling through the same window the other tests use to see the
+        // dialog appear advances that clock too, so no dialog may show up anywhere in it.
         Robolectric.buildActivity(LauncherActivity.class).setup().pause().stop().destroy();
-        Thread.sleep(3000);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("a consent dialog appeared after the launcher was destroyed",
+                waitFor(ShadowDialog::getLatestDialog));
     }
 
     @Test
@@ -130,7 +150,8 @@
         // without ever showing a dialog.
         SharedPreferencesUtil.setArgeePrivacy(RuntimeEnvironment.getApplication(), true);
         launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        Intent intent = waitFor(() -> shadowOf(launcher).getNextStartedActivity());
+        Intent intent = awaitNonNull("MainActivity start with stored consent",
+                () -> shadowOf(launcher).getNextStartedActivity());
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         assertNull(ShadowDialog.getLatestDialog());
     }
